The total-sets and sets-decided-by-extra-points markets always receive a fixed run of odds, one for every possible count, including counts the event does not price. These gaps probably show up as empty rows. Only the counts that actually have odds should be listed.

For TOTAL_SETS, applyMarketOdds always builds a six-element list, EXACT_SETS_2 through EXACT_SETS_7, and hands it to addSingleBets. For SETS_DECIDED_BY_EXTRA_POINTS it always builds eight elements, 0 through 7. Most matches cannot reach every count in these ladders. A best-of-five match never has two or seven sets, and an event only prices the counts its format allows. getOdd is probably nullable: the same Quotation slots take literal nulls in setQuotations elsewhere in this method. So the missing counts most likely reach addSingleBets as null entries, and the user sees blank rows.

The fix is to drop the missing entries before the list is handed over. I use CollectionsKt.listOfNotNull, the counterpart of the listOf call already in use. It keeps the ascending order of the remaining counts. I do not apply this to DOUBLE_RESULT or applyExactSetOdds. Those lists are positional, with fixed home/away and yes/no slots, so removing an entry would shift the later outcomes onto the wrong labels. The two ladders here are different: each quotation stands for its own count, so a shorter list still makes sense.

If the filtered list is empty, meaning the event prices none of the counts, I skip the addSingleBets call. Appending nothing is the honest result in that case. For TOTAL_SETS, setSortIndex(3) still runs before the filter for VolleySecondaryMarkets events, so the market's position does not change. The existing comments claim "six" and "eight" outcomes are always appended, and I reword them to match the new behaviour.

Take a best-of-five event that prices only EXACT_SETS_3, 4 and 5. Today the grouped market gets six entries, with nulls at the 2, 6 and 7 positions. Afterwards it gets three entries, for 3, 4 and 5, in that order. An event that prices all eight extra-point counts gets the same eight entries as before. A test should cover three cases: a partially priced ladder keeps the priced counts in ascending order, a fully priced one is unchanged, and an unpriced one adds no singles.

@@ -215,11 +215,16 @@
         } else if (marketKind == VolleyballMarketKind.TOTAL_SETS) {
             if (marketData instanceof GroupedMarket) {
                 // Events that implement VolleySecondaryMarkets move this market to sort index 3.
-                // The six exact-set odds are then appended in ascending order, from 2 sets to 7.
+                // The exact-set odds are then appended in ascending order, from 2 sets to 7.
+                // Set counts the event does not price are dropped, so a match format that cannot
+                // reach them leaves no empty rows. Nothing is added when no count is priced.
                 if (baseVolley instanceof VolleySecondaryMarkets) {
                     ((GroupedMarket) marketData).setSortIndex(3);
                 }
-                ((GroupedMarket) marketData).addSingleBets(CollectionsKt.listOf(new Quotation[]{baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_2), baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_3), baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_4), baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_5), baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_6), baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_7)}));
+                List<Quotation> exactSets = CollectionsKt.listOfNotNull(new Quotation[]{baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_2), baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_3), baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_4), baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_5), baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_6), baseVolley.getOdd(quotationTime, BetType2.EXACT_SETS_7)});
+                if (!exactSets.isEmpty()) {
+                    ((GroupedMarket) marketData).addSingleBets(exactSets);
+                }
             }
         } else if (marketKind == VolleyballMarketKind.POINTS_OVER_UNDER) {
             QuotationTime fullMatch = QuotationTime.FULL_MATCH;
@@ -282,10 +287,14 @@
                 basicMarketData.setQuotations(baseVolley.getOdd(quotationTime, BetType2.HOME), baseVolley.getOdd(quotationTime, BetType2.AWAY), null, null, null, null);
             }
         } else if (marketKind == VolleyballMarketKind.SETS_DECIDED_BY_EXTRA_POINTS) {
-            // Eight outcomes, for zero through seven sets decided by extra points, appended in
-            // ascending order.
+            // Up to eight outcomes, for zero through seven sets decided by extra points, appended
+            // in ascending order. Counts the event does not price are dropped, and nothing is
+            // added when none is priced.
             if (marketData instanceof GroupedMarket) {
-                ((GroupedMarket) marketData).addSingleBets(CollectionsKt.listOf(new Quotation[]{baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_0), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_1), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_2), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_3), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_4), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_5), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_6), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_7)}));
+                List<Quotation> extraPointSets = CollectionsKt.listOfNotNull(new Quotation[]{baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_0), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_1), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_2), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_3), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_4), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_5), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_6), baseVolley.getOdd(quotationTime, BetType2.SETS_DECIDED_BY_EXTRA_POINTS_7)});
+                if (!extraPointSets.isEmpty()) {
+                    ((GroupedMarket) marketData).addSingleBets(extraPointSets);
+                }
             }
         } else if (marketKind == VolleyballMarketKind.SET_1ST_POINTS_ODD_EVEN) {
             // All five per-set kinds route to the same helper and differ only in the market's
